The location screen of the survey flow repeats itself in several places. The "select the shop's province and load its districts" loop exists twice, once for the cached list and once after the province call. The province, district and precinct replies are each mapped to spinner entries by a near-identical block. Reading a row's code from its tag is written out five times, and validate checks district and precinct with two copies of the same fallback logic. Consolidate this so each rule lives in one place, with no change in what the user sees or in the location code sent on.

The fragment drives three chained spinners. Province, district and precinct lists come back from gateway calls in CallWSAsynTask. The button then joins the selected codes into a location code. The logic itself is small, but the same few rules are spelled out repeatedly. A change to any one rule has to be made in two or three spots, and it is easy to update one copy and forget another.

The first duplication is the shop-province match. In onCreateView, when MainActivity.lstProvince already holds entries, the code walks the list, finds the entry whose getObjCode equals MainActivity.shopProvince, fills sp_province with just that entry, and starts a "2" task for MainActivity.shopProvince. In onPostExecute case 1, after the province reply is mapped and cached into MainActivity.lstProvince, the exact same loop runs again. The two copies differ only in where the temporary list is declared: outside the loop in onCreateView, inside the matching branch in onPostExecute. Since the loop breaks on the first match, that difference has no effect. I want one private method on the fragment that does this walk and is called from both places. It can live on the fragment rather than on the task, because CallWSAsynTask is a non-static inner class and the fragment can construct it directly, as onCreateView already does.

The second duplication is in onPostExecute. Each of the three success cases builds an ArrayList of SpinnerObject. It adds MainActivity.objectChoose first only if the parsed list is not empty, then creates a SpinnerObject per element and sets its code and name from the type-specific getters. The placeholder rule and the object construction are identical across Province, District and Precinct. Only the getters differ. The source level here probably does not allow lambdas everywhere the app runs, so a generic mapper taking accessor functions is not the way to go. Instead I keep one indexed loop per case, in the file's existing style. The two shared parts move out: a helper that starts the list with the placeholder when the reply count is positive, and a helper that builds a SpinnerObject from a code and a name. The condition "count greater than zero" is the same as "not isEmpty" for the list size passed in, so the placeholder appears in exactly the same cases as today.

The third duplication is reading a row's code. The province listener, the district listener and three spots in validate all do findViewById on R.id.tv_spin_item and call getTag().toString(). validate also guards against a null selected view each time. A helper that takes the selected row and returns its tag string, or null when there is no row, covers all five. The listeners keep their own arg1 null check, since they must skip the whole branch when no row exists, and only replace the two-step lookup with the helper call. The comment above the province listener says the code is read from the row's text view tag rather than the adapter. That stays true because the helper reads the same tag.

validate then becomes short. The province is read through the helper. If it is null or "-1", the same alert with errorSurveyByAddressInputNull and app_name is shown and false is returned. Today those are two separate branches with two identical alert calls. Folding them into one condition removes a copy of the alert without changing the message or title. District and precinct share a second small helper that reads the selected row of a given spinner and turns a missing row or a "-1" tag into an empty string. That is exactly what the two blocks in validate do now, each with its own nested if and else.

One behavioural detail needs checking. The current validate looks its spinners up through view.findViewById with the three spinner ids. onCreateView assigns sp_province, sp_district and sp_precinct from the same view with the same ids, so using the fields gives the same Spinner objects. The other detail is the province field when no row is selected. Today the field is left untouched in that branch. With the helper it is set to null before returning false. Outside validate, the only reader of province is the click handler, and it reads it only after validate returned true, so nothing observes the difference.

Two examples show the results are the same. Say the province row tag is "P01", the district row tag is "-1", and the precinct spinner has no selected view because its list was cleared. Today province becomes "P01", district is turned from "-1" into "", and precinct falls to "" through the else branch, so the intent carries "P01". With the helpers, province is "P01", getOptionalCode returns "" for the district because the tag is "-1", and "" for the precinct because the row is null, so the location code is again "P01". If instead the province row tag is "-1", both versions show the alert and return false before the district or precinct is touched.

For onPostExecute, take a province reply with two entries, P01 and P02, with shopProvince set to "P02". Today the list becomes objectChoose, P01, P02. It is cached in MainActivity.lstProvince, the loop matches index 2, the province spinner gets the single P02 entry, and a "2" task for "P02" starts. With the change, newSpinnerList(2) yields a list already holding objectChoose, the two mapped entries follow, the list is cached the same way, and selectShopProvince performs the same match and starts the same task. An empty reply still leaves the list empty, caches the empty list, finds no match, and sends no district request.

Ordering matters in case 1. The district task must start before progress.dismiss at the end of onPostExecute, since the current comment explains that the second task shows its own dialog before the first one closes. Calling the helper from the same spot inside the switch keeps that order. I keep the comment at the call site, reworded to speak of the task the helper starts rather than of an inline execute call.

The comment in onCreateView says that with no matching cached entry nothing is filled and no request is sent. The helper keeps that property because it only fills and executes inside the matching branch. I document the same on the helper so the rule is stated once where it is implemented. The shared-placeholder comment moves from case 1 onto the list helper, where it now explains the behaviour for all three replies instead of only the first.

Nothing a caller sees changes. The public constructors, the lifecycle methods, the request codes and the intent extras are untouched. The SurveyChooseFragment path that constructs this fragment with a service object works as before. No server parameters, method names or log strings change, since doInBackground is not involved at all.

I considered pulling the whole "parse, map, fill" step into one method keyed on the function type. The three cases differ in element class, in the XML tag name and in the target spinner, and case 1 also caches and chains a request. A single switch-driven method would end up with as many branches as the code has now. The two small helpers remove the repeated part and leave the case-specific part readable.

A test should pin down the location code for combinations of province, district and precinct: chosen, "-1", and no selected row. It should confirm that a null or "-1" province still yields false with the alert. It should check that the shop-province selection fills the province spinner with one entry and starts exactly one district request when a match exists, and starts none when shopProvince is absent from the list. For the reply mapping, it should check that an empty reply produces an empty spinner list and a non-empty reply puts objectChoose first.

@@ -133,16 +133,7 @@
         if (MainActivity.lstProvince == null || MainActivity.lstProvince.isEmpty()) {
             new CallWSAsynTask().execute("1");
         } else {
-            ArrayList<SpinnerObject> tmp = new ArrayList<SpinnerObject>();
-            for (int i = 0, size = MainActivity.lstProvince.size(); i < size; i++) {
-                if (MainActivity.lstProvince.get(i).getObjCode().equals(MainActivity.shopProvince)) {
-                    tmp.add(MainActivity.lstProvince.get(i));
-                    fillSpinner(tmp, sp_province);
-
-                    new CallWSAsynTask().execute("2", MainActivity.shopProvince);
-                    break;
-                }
-            }
+            selectShopProvince();
         }
 
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,10 +144,7 @@
                 // The selected view can be null before the spinner has laid out a row. The
                 // province code is read from the tag of the row's text view, not from the adapter.
                 if (arg1 != null) {
-                    View tv = arg1
-                            .findViewById(R.id.tv_spin_item);
-
-                    provinceCode = tv.getTag().toString();
+                    provinceCode = getRowCode(arg1);
                     // A tag of "-1" counts as no choice, so the district list is cleared rather
                     // than fetched.
                     if (provinceCode.equals("-1")) {
@@ -180,10 +168,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
                                        long arg3) {
                 if (arg1 != null) {
-                    View tv = arg1
-                            .findViewById(R.id.tv_spin_item);
-
-                    district = tv.getTag().toString();
+                    district = getRowCode(arg1);
                     // As with provinces, a "-1" tag clears the precinct list. Otherwise the
                     // precinct request needs both the current province code and this district.
                     if (district.equals("-1")) {
@@ -253,51 +238,40 @@
      * location fields are set for the caller.
      */
     private boolean validate() {
-        Spinner sp = (Spinner) view.findViewById(R.id.survey_by_address_spin_province);
-        View vProvince = sp.getSelectedView();
-
-        if (vProvince != null) {
-            View tvProvince = vProvince.findViewById(R.id.tv_spin_item);
-            province = tvProvince.getTag().toString();
-
-            if (province.equals("-1")) {
-                CommonActivity.createAlertDialog(act,
-                        getResources().getString(R.string.errorSurveyByAddressInputNull),
-                        getResources().getString(R.string.app_name)).show();
-                return false;
-            }
-
-            sp = (Spinner) view.findViewById(R.id.survey_by_address_spin_district);
-            View vDistrict = sp.getSelectedView();
-            if (vDistrict != null) {
-                View tvDistrict = vDistrict.findViewById(R.id.tv_spin_item);
-                district = tvDistrict.getTag().toString();
-                if (district.equals("-1")) {
-                    district = "";
-                }
-            } else {
-                district = "";
-            }
-
-            sp = (Spinner) view.findViewById(R.id.survey_by_address_spin_precinct);
-            View vPrecinct = sp.getSelectedView();
-            if (vPrecinct != null) {
-                View tvPrecinct = vPrecinct.findViewById(R.id.tv_spin_item);
-                precinct = tvPrecinct.getTag().toString();
-
-                if (precinct.equals("-1")) {
-                    precinct = "";
-                }
-            } else {
-                precinct = "";
-            }
-            return true;
-        } else {
+        province = getRowCode(sp_province.getSelectedView());
+        if (province == null || province.equals("-1")) {
             CommonActivity.createAlertDialog(act,
                     getResources().getString(R.string.errorSurveyByAddressInputNull),
                     getResources().getString(R.string.app_name)).show();
             return false;
         }
+
+        district = getOptionalCode(sp_district);
+        precinct = getOptionalCode(sp_precinct);
+        return true;
+    }
+
+    /**
+     * Returns the code held in the tag of a spinner row's text view, or null when there is no row
+     * to read yet.
+     */
+    private String getRowCode(View row) {
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.tv_spin_item).getTag().toString();
+    }
+
+    /**
+     * Reads the selected code of an optional level; a missing row or a "-1" tag gives an empty
+     * string, so the level drops out of the joined location code.
+     */
+    private String getOptionalCode(Spinner sp) {
+        String code = getRowCode(sp.getSelectedView());
+        if (code == null || code.equals("-1")) {
+            return "";
+        }
+        return code;
     }
 
     /**
@@ -308,6 +282,44 @@
         adapter = new SpinnerAdapter(act, array);
         sp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the province spinner with the single cached entry whose code matches
+     * MainActivity.shopProvince and starts the district request for it. If no entry matches,
+     * nothing is filled and no request is sent.
+     */
+    private void selectShopProvince() {
+        for (int i = 0, size = MainActivity.lstProvince.size(); i < size; i++) {
+            if (MainActivity.lstProvince.get(i).getObjCode().equals(MainActivity.shopProvince)) {
+                ArrayList<SpinnerObject> tmp = new ArrayList<SpinnerObject>();
+                tmp.add(MainActivity.lstProvince.get(i));
+                fillSpinner(tmp, sp_province);
+
+                new CallWSAsynTask().execute("2", MainActivity.shopProvince);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a spinner list for a reply with the given number of entries. The shared "choose"
+     * placeholder is put first only when the server returned entries, so an empty reply leaves
+     * the spinner with nothing to pick.
+     */
+    private ArrayList<SpinnerObject> newSpinnerList(int count) {
+        ArrayList<SpinnerObject> array = new ArrayList<SpinnerObject>();
+        if (count > 0) {
+            array.add(MainActivity.objectChoose);
+        }
+        return array;
+    }
+
+    private SpinnerObject newSpinnerObject(String code, String name) {
+        SpinnerObject object = new SpinnerObject();
+        object.setObjCode(code);
+        object.setObjName(name);
+        return object;
     }
 
     /**
@@ -409,62 +421,35 @@
                     switch (result) {
                         case 1:
                             ArrayList<Province> lstProvince = req.parseXMLToListObject("province", Province.class);
-                            ArrayList<SpinnerObject> arrayProvince = new ArrayList<SpinnerObject>();
-                            // The shared "choose" placeholder is put first only when the server
-                            // returned entries, so an empty reply leaves the spinner with nothing
-                            // to pick.
-                            if (!lstProvince.isEmpty()) {
-                                arrayProvince.add(MainActivity.objectChoose);
-                            }
+                            ArrayList<SpinnerObject> arrayProvince = newSpinnerList(lstProvince.size());
                             for (int i = 0, size = lstProvince.size(); i < size; i++) {
-                                SpinnerObject object = new SpinnerObject();
-                                object.setObjCode(lstProvince.get(i).getProvinceCode());
-                                object.setObjName(lstProvince.get(i).getProvinceName());
-                                arrayProvince.add(object);
+                                arrayProvince.add(newSpinnerObject(lstProvince.get(i).getProvinceCode(),
+                                        lstProvince.get(i).getProvinceName()));
                             }
                             // Caching the mapped list lets later instances skip the province call
                             // and go straight to the shop-province match in onCreateView.
                             MainActivity.lstProvince = arrayProvince;
                             // mac dinh se chon tinh hien tai
-                            for (int i = 0, size = MainActivity.lstProvince.size(); i < size; i++) {
-                                if (MainActivity.lstProvince.get(i).getObjCode().equals(MainActivity.shopProvince)) {
-                                    ArrayList<SpinnerObject> tmp = new ArrayList<SpinnerObject>();
-                                    tmp.add(MainActivity.lstProvince.get(i));
-                                    fillSpinner(tmp, sp_province);
-
-                                    // This second task starts before the current dialog is
-                                    // dismissed below; it shows its own dialog and fills the
-                                    // district spinner when done.
-                                    new CallWSAsynTask().execute("2", MainActivity.shopProvince);
-                                    break;
-                                }
-                            }
+                            // The district task this starts runs before the current dialog is
+                            // dismissed below; it shows its own dialog and fills the district
+                            // spinner when done.
+                            selectShopProvince();
                             break;
                         case 2:
                             ArrayList<District> lstDistrict = req.parseXMLToListObject("district", District.class);
-                            ArrayList<SpinnerObject> arrayDistrict = new ArrayList<SpinnerObject>();
-                            if (!lstDistrict.isEmpty()) {
-                                arrayDistrict.add(MainActivity.objectChoose);
-                            }
+                            ArrayList<SpinnerObject> arrayDistrict = newSpinnerList(lstDistrict.size());
                             for (int i = 0, size = lstDistrict.size(); i < size; i++) {
-                                SpinnerObject object = new SpinnerObject();
-                                object.setObjCode(lstDistrict.get(i).getDistrictCode());
-                                object.setObjName(lstDistrict.get(i).getDistrictName());
-                                arrayDistrict.add(object);
+                                arrayDistrict.add(newSpinnerObject(lstDistrict.get(i).getDistrictCode(),
+                                        lstDistrict.get(i).getDistrictName()));
                             }
                             fillSpinner(arrayDistrict, sp_district);
                             break;
                         case 3:
                             ArrayList<Precinct> lstPrecinct = req.parseXMLToListObject("precinct", Precinct.class);
-                            ArrayList<SpinnerObject> arrayPrecinct = new ArrayList<SpinnerObject>();
-                            if (!lstPrecinct.isEmpty()) {
-                                arrayPrecinct.add(MainActivity.objectChoose);
-                            }
+                            ArrayList<SpinnerObject> arrayPrecinct = newSpinnerList(lstPrecinct.size());
                             for (int i = 0, size = lstPrecinct.size(); i < size; i++) {
-                                SpinnerObject object = new SpinnerObject();
-                                object.setObjCode(lstPrecinct.get(i).getPrecinctCode());
-                                object.setObjName(lstPrecinct.get(i).getPrecinctName());
-                                arrayPrecinct.add(object);
+                                arrayPrecinct.add(newSpinnerObject(lstPrecinct.get(i).getPrecinctCode(),
+                                        lstPrecinct.get(i).getPrecinctName()));
                             }
                             fillSpinner(arrayPrecinct, sp_precinct);
                             break;
